When writing a device setting fails part way, the printer is left in the programming mode, mode 4. This affects the cashier name, the paper feed on cut, and the numbered values such as the cliche and OFD channel. The cliche case is the worst: its failure is swallowed, so start-up reports success with the device in the wrong mode.

A failed settings write should bring the device back to mode 0 where possible. The caller must still get the original error, even if that return also fails. The log should say which setting was refused.

Three methods write settings to the device in mode 4: setCashierName, setValue and setCutSetting. Each has the same shape: enter mode 4, run a few driver calls through checkError, then go back to mode 0. The way back is simply the last statement in the sequence. Nothing protects it, so when any of the calls in between throws, the return to mode 0 never runs.

The comment on setValue admits this: if a step throws, the device stays in mode 4 until the next setMode call. That is only harmless if the next operation selects its own mode. The rest of the program calls operations such as fullCut and cancelCheck directly, and whether each of those picks a mode first still has to be checked. I would rather not have the outcome depend on it.

The cliche setting is the clearest case. disablePrintCliche calls setValue(fptr, 356, 1) and catches every exception, so that a model which refuses the setting can still start. Suppose SetValue returns a negative code there. Today the exception leaves setValue before setMode(fptr, 0), the catch block logs one message, and start-up ends normally with the device still in mode 4. With the new lines the same refusal goes through the return to mode 0 first, and only then reaches the catch block. Start-up still succeeds, but the device is where a successful write would have left it.

The cashier name shows the same fault on a public method. With a maxCharCount of 48 the caption is laid out to a width of 40 and sent with SetCaption. If SetCaption is refused, the present code throws before put_Mode(0), and the caller gets an error plus a device in mode 4. Afterwards the caller gets the same exception, and the device has been asked to return to mode 0.

The obvious way to guarantee the return is a finally block around the writes. I decide against it because of what happens when the return itself fails. An exception thrown from a finally block replaces the one already on its way out. A refused value followed by a failed mode change would then reach the caller as a mode problem, and the useful description would be gone. The first failure is the one worth reporting.

So I catch the failure, attempt the return in a small shared method, and rethrow the same object. That method, leaveSettingsMode, handles its own failure by logging it, so nothing it does can displace the original. The exception is already fully built by then, so driver calls made during recovery cannot alter its text or codes. Its type and stack trace also survive, because it is rethrown and not wrapped.

Where the try starts matters. I keep the switch into mode 4 outside it in all three methods. If that switch fails, the device has not entered mode 4 on our account, and it may be sitting in a mode that some other operation selected. Forcing it to mode 0 at that point would be a new side effect. With the switch outside, that case behaves as it does today: the exception goes out and the mode is left alone.

The final return on the success path also stays outside the try. If the write succeeds but the device will not go back to mode 0, the caller still gets that error, as now. Inside the try it would trigger a second, identical attempt and be logged as a failed write of the setting, which would be untrue.

I catch RuntimeException and not only PrintException. In setCashierName the text is laid out by Util.alignmentText after mode 4 has been entered, and a name it cannot handle, probably a null, would throw something other than a printer error. The device is just as stuck in that case. Laying the text out before the switch would also avoid it, but would change which error comes first when both the name and the device are bad, so I leave the order as it is.

The other half of the problem is diagnosis. What disablePrintCliche logs today is only the localized message of the exception, which says nothing about the cliche and drops the stack trace. It could even be empty. I give that line a message of its own and pass the exception along. I also let setValue take a short description of what it writes, so a refused channel is logged by its name and not as the bare purpose number 302.

This does mean that a refused cliche produces two log entries: a short one from leaveSettingsMode and one with the stack trace from disablePrintCliche. I accept that. The second is still needed alone when mode 4 cannot be entered, since leaveSettingsMode is never reached then. For the cut setting and the cashier name, the short entry is what ties the exception to a setting.

There is a cost on a dead connection. After the first failure the recovery talks to the device once more, and that attempt will probably fail too, perhaps after a wait. I considered skipping it for codes that mean the device is unreachable, but a device that misses one answer may well take the next command. One extra attempt on a path that has already failed seems a fair price, and its failure is logged as a warning that the device may still be in mode 4.

Nothing changes for callers on the success path. The same driver calls run in the same order, the public signature of setCashierName stays, and setValue is private, so its extra parameter concerns only the OFD channel and cliche writes. The comments on setValue and setCutSetting need to describe the failure path, and the note in startPrinter should say why a refused cliche no longer ends start-up in mode 4.

A test should use a fake driver object that remembers its mode and can refuse a chosen call. I want it to refuse SetValue, SetTableField and SetCaption in turn, and check that the device ends in mode 0 and that the error carries the first failure's text. A second case should refuse the return as well and check that the first error still comes out. A third should refuse the switch into mode 4 from mode 1 and check that the device stays in mode 1.

@@ -108,6 +108,8 @@
         }
 
         // Runs last and never aborts start-up: disablePrintCliche logs and swallows any exception.
+        // By then setValue has already tried to return the device to mode 0, so a refused cliche
+        // setting alone does not make start-up end in mode 4.
         disablePrintCliche(fptr); // отключаем печать клише
 
     }
@@ -609,6 +611,25 @@
         }
     }
 
+    /**
+     * Takes the device out of mode 4 after a settings write has failed there. The caller rethrows
+     * failure afterwards, so this method never throws: if the return to mode 0 fails too, that
+     * second error is only logged and cannot hide the first one.
+     *
+     * setting describes what was being written and is used only in the log.
+     */
+    private static void leaveSettingsMode(IFptr fptr, String setting, RuntimeException failure) {
+        // toString keeps the exception type, which matters when the message is empty.
+        logger.error("Writing {} failed: {}", setting, failure.toString());
+        try {
+            // setMode asks the device for its actual mode first, so nothing is switched when it
+            // is already in mode 0.
+            setMode(fptr, 0);
+        } catch (RuntimeException ex) {
+            logger.error("Device may still be in mode 4 after the failed write of {}", setting, ex);
+        }
+    }
+
     // сумма по типу оплаты
     public static BigDecimal getSumPaymentType(IFptr fptr, int checkType, int paymentType) {
         logger.debug("Get sum for payment types: checkType={}, paymentType={}", checkType, paymentType);
@@ -711,13 +732,23 @@
         logger.debug("Set cashier name {}", cashierName);
         checkError(fptr, fptr.put_Mode(4));
         checkError(fptr, fptr.SetMode());
-        checkError(fptr, fptr.put_CaptionPurpose(118));
-
-        // Eight characters of the line are kept back from the caption width, e.g. maxCharCount 48
-        // gives a width of 40 for Util.alignmentText with alignment 2.
-        int countSplit = 8;
-        checkError(fptr, fptr.put_Caption(Util.alignmentText(cashierName, 2, maxCharCount - countSplit)));
-        checkError(fptr, fptr.SetCaption());
+
+        // The device is in mode 4 from here on, so any failure has to take it out again. Besides
+        // driver errors this covers a name that Util.alignmentText cannot lay out.
+        try {
+            checkError(fptr, fptr.put_CaptionPurpose(118));
+
+            // Eight characters of the line are kept back from the caption width, e.g. maxCharCount
+            // 48 gives a width of 40 for Util.alignmentText with alignment 2.
+            int countSplit = 8;
+            String caption = Util.alignmentText(cashierName, 2, maxCharCount - countSplit);
+            checkError(fptr, fptr.put_Caption(caption));
+            checkError(fptr, fptr.SetCaption());
+        } catch (RuntimeException ex) {
+            leaveSettingsMode(fptr, "cashier name", ex);
+            throw ex;
+        }
+
         checkError(fptr, fptr.put_Mode(0));
         checkError(fptr, fptr.SetMode());
     }
@@ -797,7 +828,7 @@
         logger.debug("Set ofd channel {}", channel.name());
         // The value written is the enum ordinal, so the order of AtolOfdChannel constants must
         // match the device's channel numbers.
-        setValue(fptr, 302, channel.ordinal());
+        setValue(fptr, 302, channel.ordinal(), "ofd channel " + channel.name());
     }
 
     private static void disablePrintCliche(IFptr fptr) {
@@ -805,39 +836,55 @@
         // Any exception, including a PrintException from checkError, is only logged, so start-up
         // continues when this setting fails.
         try {
-            setValue(fptr, 356, 1);
+            setValue(fptr, 356, 1, "print cliche setting");
         } catch (Exception ex) {
-            logger.error(ex.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Writes in mode 4 and then returns the device to mode 0; if a step throws, the device stays
-     * in mode 4 until the next setMode call.
-     */
-    private static void setValue(IFptr fptr, int purposeNumber, int value) {
+            logger.error("Print cliche was not disabled, start-up continues", ex);
+        }
+    }
+
+    /**
+     * Writes in mode 4 and then returns the device to mode 0. The return is also attempted when
+     * the write fails, and the caller still gets the error of the write. If mode 4 cannot be
+     * entered, nothing is written and the mode is left alone.
+     *
+     * setting describes the value for the log, e.g. "print cliche setting".
+     */
+    private static void setValue(IFptr fptr, int purposeNumber, int value, String setting) {
+        // Outside the try: if this fails, there is no mode 4 to leave.
         setMode(fptr, 4);
-        checkError(fptr, fptr.put_ValuePurpose(purposeNumber));
-        checkError(fptr, fptr.put_Value(value));
-        checkError(fptr, fptr.SetValue());
+        try {
+            checkError(fptr, fptr.put_ValuePurpose(purposeNumber));
+            checkError(fptr, fptr.put_Value(value));
+            checkError(fptr, fptr.SetValue());
+        } catch (RuntimeException ex) {
+            leaveSettingsMode(fptr, setting, ex);
+            throw ex;
+        }
         setMode(fptr, 0);
     }
 
     /**
      * Writes field 24 of row 1 in table 2 as a text value "0", then returns to mode 0;
-     * startPrinter calls this after cancelling any open document.
+     * startPrinter calls this after cancelling any open document. A failed write also tries to
+     * return to mode 0 before its error is passed on, which then aborts start-up.
      */
     private static void setCutSetting(IFptr fptr) {
         logger.debug("Set cut setting");
+        // Outside the try for the same reason as in setValue.
         setMode(fptr, 4);
-        // настройка спуска бумаги при отрезке
-        checkError(fptr, fptr.put_Table(2));
-        checkError(fptr, fptr.put_Row(1));
-        checkError(fptr, fptr.put_Field(24));
-        checkError(fptr, fptr.put_FieldType(0));
-        // 0 - не спускать бумагу
-        checkError(fptr, fptr.put_Caption("0"));
-        checkError(fptr, fptr.SetTableField());
+        try {
+            // настройка спуска бумаги при отрезке
+            checkError(fptr, fptr.put_Table(2));
+            checkError(fptr, fptr.put_Row(1));
+            checkError(fptr, fptr.put_Field(24));
+            checkError(fptr, fptr.put_FieldType(0));
+            // 0 - не спускать бумагу
+            checkError(fptr, fptr.put_Caption("0"));
+            checkError(fptr, fptr.SetTableField());
+        } catch (RuntimeException ex) {
+            leaveSettingsMode(fptr, "cut setting", ex);
+            throw ex;
+        }
         setMode(fptr, 0);
     }
 
